Cutting an MP4 fails silently today. Every exception is only logged and the method returns as if it worked, so the edit screens go on as though the cut file were fine. If writing breaks halfway, for example on a full disk, a truncated file stays at the output path. When the chosen window holds no samples at all, such as equal in and out points on a key frame, a movie without any tracks is written. Callers should learn whether the cut succeeded, and a failed cut should leave no broken output behind.

The cut method builds the movie, empties its track list, snaps start and end to key frames of the first track that has sync samples, and then adds a CroppedTrack for every track whose window holds at least one sample. After that it builds the container, creates the output directory, opens a FileOutputStream on outDir plus outName and writes the container into its channel. The whole body sits in one try block whose catch only calls Log.e, and the method is void. The file's own header comment says that the caller cannot tell that the cut failed. That is the weakness I want to fix, because the two activities that call this method pass the result on as the trimmed video.

There are two ways the current lines produce a bad result without anyone noticing. First, an exception from writing the container leaves whatever has reached the disk. The stream has already truncated any earlier file at that path, so the caller finds either a partial MP4 or an empty file, and nothing says it is broken. Second, the per-track loop can reject every track. A track is added only if endSample is greater than startSample, and when that holds for no track, DefaultMp4Builder still builds a movie with no tracks and it is written out as if it were a cut.

Here is an example of the second case. Take a video with key frames at 0, 2 and 4 seconds and samples of 0.5 s, cut with startMs 2000 and endMs 2000. syncTime returns 2 for both bounds, because the comparison s == t matches the key frame in both calls. In the sample loop, startSample becomes 4 at time 2.0, and endSample becomes 4 in the same iteration, because time is already at least end. With 4 not greater than 4, the track is skipped. Audio behaves the same way, because its window has zero length too. A trim-out before the trim-in ends up the same way. Start 3000 and end 1000 snap to 2 and 2 and give an empty window. Today both cases write a trackless file and return normally.

The fix I want has three parts. The method returns a boolean: true only after the container has been written and the stream closed, and false otherwise. Before building, it checks whether the movie got any tracks. If it got none, it logs which window was empty and returns false without touching the output path. In the catch block, it deletes the output file if this call has opened it, and then returns false.

Changing void to boolean is compatible with the callers. Both activities invoke cutMp4 as a plain statement, so they still compile and simply ignore the result until they decide to use it. I also considered throwing the exception on to the caller. That would force both activities to add exception handling and would change what they get today, so a return value is the gentler way to report failure. I am not adding an exception type or a result object, because a yes or no is all the callers can act on.

The delete must only remove a file that this call is responsible for. So I remember the File only after new FileOutputStream has succeeded. If MovieCreator.build fails on a missing source, or opening the stream fails because the directory cannot be created, the reference is still null and no existing file is touched. Once the stream is open, the old content is truncated anyway, so deleting on a later failure loses nothing that was still intact. If fos.close() itself throws after a complete write, the file is deleted and the result is false. I accept this, because a stream that failed to close may not have flushed everything. If the delete itself fails, I only log a warning, since the method already reports false.

There is one behaviour change callers could notice. For an empty window, nothing is written any more. A file left at that path by an earlier cut therefore stays as it was, instead of being replaced by a trackless movie. The return value is the way for the caller to tell the two apart. Normal cuts do not change at all: the snapping, the sample bounds, the cropping and the bytes written are the same, and the method now also returns true.

The comments need updating with the code. The header comment at the top currently states that the caller cannot tell about failures, which would become false. I am rewriting it to say that failures are reported through the return value and that a partly written file is removed. The method's Javadoc gets a sentence on when it returns false. I am adding short comments at the empty-track check and at the point where the output file starts to count as this call's own, so the reason for the later delete is clear.

A test should pin down these cases. A normal cut returns true and leaves a file with the cropped tracks. Equal bounds on a key frame, such as 2000 and 2000 ms, return false and create no file. A missing source path returns false and leaves an existing output file untouched. A write that fails after the stream is opened returns false and leaves no file at the output path. It also helps to check that a trim-out before the trim-in returns false, since that is the case most likely to come from the trim UI.

I am deliberately leaving the key frame search and the floating-point summing of durations alone. They decide which samples are cut, not whether the outcome is reported, and changing them would alter which frames existing cuts contain.

@@ -1,7 +1,7 @@
 /*
  * Loads the movie with mp4parser, snaps the requested times to the key frames of one track, crops
- * every track to the samples in that window and writes the result. Any exception is only logged,
- * so the caller cannot tell that the cut failed.
+ * every track to the samples in that window and writes the result. Failures are logged and reported
+ * to the caller through the return value; a partly written output file is deleted.
  */
 package com.zenvitor.videocut;
 
@@ -30,9 +30,11 @@
 
     /**
      * Writes the part from startMs to endMs of srcPath to outDir + outName; outDir is created when
-     * missing. Runs on the calling thread.
+     * missing. Runs on the calling thread. Returns false, and leaves no broken output file behind,
+     * when the window holds no samples of any track or the cut fails.
      */
-    public static void cutMp4(long startMs, long endMs, String srcPath, String outDir, String outName) {
+    public static boolean cutMp4(long startMs, long endMs, String srcPath, String outDir, String outName) {
+        File outFile = null;
         try {
             Movie movie = MovieCreator.build(srcPath);
             List<Track> tracks = movie.getTracks();
@@ -73,17 +75,32 @@
                 if (startSample < 0) startSample = durations.length;
                 if (endSample > startSample) movie.addTrack(new CroppedTrack(track, startSample, endSample));
             }
+            // A window that holds no samples of any track would give a movie without tracks, which
+            // is no playable cut, so nothing is written.
+            if (movie.getTracks().isEmpty()) {
+                Log.e(TAG, "cut " + srcPath + " has no samples between " + startMs + " and " + endMs + " ms");
+                return false;
+            }
             Container out = new DefaultMp4Builder().build(movie);
             File dir = new File(outDir);
             dir.mkdirs();
-            FileOutputStream fos = new FileOutputStream(new File(dir, outName));
+            File file = new File(dir, outName);
+            FileOutputStream fos = new FileOutputStream(file);
+            // From here on a failure leaves a truncated or half-written file, which is deleted
+            // below so that nobody takes it for the cut.
+            outFile = file;
             try {
                 out.writeContainer(fos.getChannel());
             } finally {
                 fos.close();
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "cut " + srcPath + " failed", e);
+            if (outFile != null && outFile.exists() && !outFile.delete()) {
+                Log.w(TAG, "could not delete " + outFile);
+            }
+            return false;
         }
     }
 
